When the remote stops answering after an upload run of suppliers or restock requests has begun, the run still works through every remaining batch, and each row ends up marked failed and held back for retry. A run should give up once a whole batch has failed to upload, and leave the rows it has not tried pending, so that they go out promptly once the connection returns.

Suppliers and restock requests are uploaded in concurrent batches of ten. When a push comes back as an error, the row is marked failed locally and reported to the retry gate. After that the loop simply takes the next batch, whatever happened to the previous one. If the remote goes away partway through, every later row is sent into the same outage and collects its own failure. The gate probably delays rows that have failed, so an outage of a few seconds can hold back a long queue that was never at fault.

The signal I want is already there: the batch results hold one outcome per row. If all of them are errors and more rows are waiting, the remote is most likely out of reach, and going on gains nothing. I considered stopping at the first error, but one supplier the server rejects would then block everything behind it. Matching on error messages would tie this code to wording it does not control. Since every batch except the last holds ten rows, a stop always rests on ten failures out of ten.

Take 35 pending suppliers with the connection lost just before the first batch. Today four batches run and all 35 rows are marked failed and reported to the gate. With the check, the first ten are recorded as before, the run logs that 25 were left untried, and it returns. Those 25 keep the state they had, so the gate should still offer them next time, though I need to check that asking it for due rows does not itself count as an attempt. With 12 pending where only the last two fail, nothing is left to try, so the run reaches its usual closing message.

The check has to sit after the outcomes of the batch are recorded, so the rows that did fail still get their mark and their gate entry. That also covers the awkward case of ten rows that are permanently bad: they end one run early, but provided the gate holds them back, the next run starts with the rows behind them. For restock requests I judge only the header push. If a header was accepted and its lines then failed, the remote did answer, so that request does not count towards stopping. The closing message claims that all pending rows were processed, so a stopped run must return before reaching it and write its own error line instead. The overview comment also needs to mention the early stop.

Callers pass only a business id, and that stays enough. A test should use more than ten pending suppliers with a remote that fails every push, and check that exactly ten rows are marked failed while the others remain pending without a failure. A second should let one push in the first batch succeed and check that the next batch is still sent. The same pair is worth having for restock requests, plus a batch whose headers succeed but whose lines fail, which must not stop the run.

@@ -4,7 +4,8 @@
  * rows locally, let SyncRetryGate keep those that are due under that method's key, push them, then
  * mark each row locally as synced, failed or deleted and report the outcome to the gate. Upserts
  * first fetch the remote rows to choose between create and update, and run in concurrent batches
- * of ten; deletions run one at a time. Restock requests also check the remote catalog ids so that
+ * of ten, stopping after a batch in which every upload failed and leaving the later rows pending;
+ * deletions run one at a time. Restock requests also check the remote catalog ids so that
  * only lines for products already present remotely are sent.
  */
 package com.garmenix.project.data.sync.push
@@ -84,6 +85,15 @@
                         retryGate.failed("suppliers", businessId, supplier.id, result.message)
                     }
                 }
+            }
+
+            // When every push in a batch failed, the remote is most likely out of reach, so the
+            // batches after it are not tried. Their rows get no failure mark and are not reported
+            // to the gate, so this run does not delay them.
+            val untried = localPending.takeLastWhile { it.id != chunk.last().id }.size
+            if (untried > 0 && chunkResults.all { (_, result) -> result is DataResult.Error }) {
+                Logger.logError("SupplySyncPusher: pushPendingSuppliers stopped because a whole batch failed, $untried left untried")
+                return
             }
         }
 
@@ -223,6 +233,15 @@
                     }
                 }
             }
+
+            // As for suppliers, a batch in which every header push failed ends the run, and the
+            // requests after it stay pending without a failure mark. A request whose header was
+            // accepted but whose lines failed does not count here, because the remote did answer.
+            val untried = localPending.takeLastWhile { it.id != chunk.last().id }.size
+            if (untried > 0 && chunkResults.all { (_, result) -> result is DataResult.Error }) {
+                Logger.logError("SupplySyncPusher: pushPendingRestockRequests stopped because a whole batch failed, $untried left untried")
+                return
+            }
         }
 
         Logger.log("SupplySyncPusher: pushPendingRestockRequests done, processed ${localPending.size}", "SupplySyncPusher")
